The retry test claims that ExceptionRetry resubscribes up to its limit and only for its own exception, but part of that claim is not checked. The subclass case counts subscriptions in a spot where the number is 1 whether or not a retry happens, and the limit-of-1 case never shows that the one retry took place. Make the retry checks establish how often the source is really subscribed to and which error the caller ends up with. Also cover unrelated exceptions, an exception that changes between attempts, early success and several limits. Every existing guarantee must stay checked.

The name of the present test promises two things: ExceptionRetry resubscribes up to its limit, and it does so only for its own exception. I read the three cases against that promise. The first holds up well. The second is weaker than it looks, and the third does not prove its point at all.

The third case is the real defect. It builds a Flowable that always fails with an IllegalBlockingModeException, applies retryWhen with a limit of 5, and only then attaches doOnSubscribe, which increments calls. That operator sits downstream of retryWhen, so it sees the single subscription made by blockingFirst. Resubscriptions happen upstream, between retryWhen and the source, and never pass through it.

Take the values. If ExceptionRetry treats the subclass as foreign, the source is subscribed to once, the error comes out, and calls is 1. If it wrongly accepts the subclass and retries five times, the source is subscribed to six times, the same kind of error comes out in the end, and calls is still 1. Both assertions pass either way, so the sentence about a subclass being another exception is a claim without a check.

The limit-of-1 case has a smaller gap. Its source fails on calls 1 and 2 and emits "ok" on call 3, so an IllegalStateException tells me only that call 3 was never reached. A policy that retried zero times at a limit of 1 would stop after call 1 and throw the same exception type. The comment there says that call 2 is tried, but calls is not read afterwards, so nothing backs it up.

The cure for both is to count at the source. The first case already does this, because its deferred lambda increments the counter on every subscription. I generalise that into a small helper called failing, which takes the counter and a list of errors. Subscription number n fails with error number n, and once the errors are used up the next subscription emits "ok". A retry can then neither hide from the count nor go unnoticed in the outcome.

Simply moving doOnSubscribe above retryWhen would repair the subclass count, and it is the smallest option. I prefer the list of errors because it also lets one source fail differently on successive attempts, which a fixed Flowable.error cannot express. It also gives a wrong retry somewhere to go: with a single error in the list, an unwanted second subscription would emit "ok" and the expected exception would never arrive.

Most of the remaining cases end in failure, so I add a second helper, assertGivesUp. It takes the limit, the expected number of subscriptions and the errors. It runs the retry for IllegalStateException, checks the count, and checks that the thrown object is the very error raised by the last expected subscription. For the subclass, a limit of 5 and one error must give a count of 1 and that same IllegalBlockingModeException.

Identity is a stricter test than type, and I choose it deliberately. The present subclass case accepts any IllegalStateException, so it cannot say whether the caller receives the source's own error. All the errors are RuntimeExceptions, which blockingFirst throws as they are, with no wrapper. ExceptionRetry itself probably forwards the throwable it was given; that still has to be confirmed by running the tests, and a failure there would be worth knowing about.

For the limit of 1, the two errors get different messages, "busy" and "still busy". The new check expects two subscriptions and the second object. If the policy gave up at once, the count would be 1 and the check would fail, whereas today it passes. The limit-of-2 assertion itself stays as it stands, and I follow it with an expected count of 3, which puts the number beside the result it explains.

One boundary at one limit is thin evidence for a rule about limits, so I walk through limits 1 to 3. For each limit, that many failures must end in "ok", and one failure more must reach the caller. At limit 3 this means "ok" after three failures, on subscription four, and then "failure 4" thrown after four subscriptions. An off-by-one in either direction breaks one of the two halves.

The exception filter deserves more than a subclass. I add an unrelated IllegalArgumentException and a plain RuntimeException, which is a superclass of the chosen type. Each must come through after a single subscription despite a limit of 5. The superclass matters because a comparison written the wrong way round could accept it, and the subclass case alone would not reveal that.

Then there is the exception that changes along the way. If the source first throws an IllegalStateException and then an IllegalArgumentException, the first failure is retried and the second is not, so the count is 2 and the caller gets the IllegalArgumentException. I also put the subclass after two retried failures, which gives 3. These cases show that the filter applies to every failure and not just the first. The opposite end is covered too: a source that never fails is subscribed to once, and one that fails once is subscribed to twice, even with a limit of 5.

Some things I leave out on purpose. A limit of 0 has no established meaning in these checks, so I do not invent one. I also do not assert whether one ExceptionRetry can serve several streams; every check creates its own instance, so any count it keeps cannot leak between cases. The second constructor argument stays 1 everywhere, which keeps the existing remark about it true. It is probably a wait between attempts, in which case the extra cases cost a little running time.

The rest is housekeeping. The checks need assertSame, Arrays and an import for IllegalBlockingModeException, which currently appears by its full name inside the test. The opening comment gains a sentence saying that the retry tests count at the source, since that is exactly the detail the subclass case gets wrong. The existing test keeps its name, and the wider cases become three separate tests, so a failure points to the limit, the filter or the early stop.

@@ -5,13 +5,15 @@
  * One is the SDK identity held by StandInCloud; the other is the server's "token" table, which
  * supplies the auth code. Each sign-in test first calls AliyunUtils.clear() and sets the identity
  * to null, so the sign-in starts from nothing. The other tests use only the utility classes and
- * need no app screen.
+ * need no app screen. The retry tests count subscriptions at the source, above retryWhen, because
+ * anything below it sees only the caller's single subscription.
  */
 package com.talmerel.home.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +30,10 @@
 
 import org.junit.Test;
 
+import java.nio.channels.IllegalBlockingModeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +52,33 @@
     private AliyunResult status(String iotId) {
         return RxIotApiClient.getInstance().request(new IoTRequestBuilder().setPath("/thing/status/get")
                 .addParam("iotId", iotId).build()).blockingFirst();
+    }
+
+    /**
+     * A source for the retry tests that counts its subscriptions in calls. The first subscription
+     * fails with the first error, the second with the second, and so on; once the errors are used
+     * up, the next subscription emits "ok".
+     */
+    private static Flowable<String> failing(AtomicInteger calls, RuntimeException... errors) {
+        // defer runs the lambda on each subscription, so every retry moves on to the next error.
+        return Flowable.defer(() -> {
+            int call = calls.getAndIncrement();
+            return call < errors.length ? Flowable.error(errors[call]) : Flowable.just("ok");
+        });
+    }
+
+    /**
+     * Retries a source failing with these errors on IllegalStateException, and checks that it is
+     * subscribed to exactly this many times and that the caller gets the error of the last one.
+     */
+    private static void assertGivesUp(int limit, int subscriptions, RuntimeException... errors) {
+        AtomicInteger calls = new AtomicInteger();
+        ExceptionRetry retry = new ExceptionRetry(limit, 1, IllegalStateException.class);
+        RuntimeException thrown = assertThrows(RuntimeException.class,
+                () -> failing(calls, errors).retryWhen(retry).blockingFirst());
+        assertEquals(subscriptions, calls.get());
+        // The very same object, so neither an earlier error nor a wrapper is accepted.
+        assertSame(errors[subscriptions - 1], thrown);
     }
 
     @Test
@@ -107,26 +138,58 @@
     @Test
     public void exceptionRetryResubscribesUpToItsLimitOnlyForItsOwnException() {
         AtomicInteger calls = new AtomicInteger();
-        // defer runs the lambda on each subscription, so each retry increments calls: calls 1 and
-        // 2 fail and call 3 emits "ok".
-        Flowable<String> failsTwice = Flowable.defer(() -> calls.incrementAndGet() <= 2
-                ? Flowable.error(new IllegalStateException("busy")) : Flowable.just("ok"));
+        // Calls 1 and 2 fail and call 3 emits "ok".
+        Flowable<String> failsTwice = failing(calls,
+                new IllegalStateException("busy"), new IllegalStateException("still busy"));
         // With a limit of 2, both failures are retried and call 3 succeeds; the second argument is
         // 1 in every use here.
         assertEquals("ok", failsTwice.retryWhen(new ExceptionRetry(2, 1, IllegalStateException.class)).blockingFirst());
-        // Resetting the counter makes the next subscription start again at call 1.
+        assertEquals(3, calls.get());
+        // With a limit of 1 only call 2 is tried, and it still fails, so its error reaches the
+        // caller and call 3, which would have succeeded, never happens.
+        assertGivesUp(1, 2, new IllegalStateException("busy"), new IllegalStateException("still busy"));
+        // a subclass is another exception
+        assertGivesUp(5, 1, new IllegalBlockingModeException());
+    }
+
+    @Test
+    public void exceptionRetrySurvivesAsManyFailuresAsItsLimitAndNotOneMore() {
+        for (int limit = 1; limit <= 3; limit++) {
+            RuntimeException[] errors = new RuntimeException[limit + 1];
+            Arrays.setAll(errors, i -> new IllegalStateException("failure " + (i + 1)));
+            AtomicInteger calls = new AtomicInteger();
+            // Without the last error the final retry succeeds.
+            assertEquals("ok", failing(calls, Arrays.copyOf(errors, limit))
+                    .retryWhen(new ExceptionRetry(limit, 1, IllegalStateException.class)).blockingFirst());
+            assertEquals(limit + 1, calls.get());
+            // With it the final retry fails as well, and no further one follows.
+            assertGivesUp(limit, limit + 1, errors);
+        }
+    }
+
+    @Test
+    public void exceptionRetryPassesOnAnyOtherExceptionWheneverItComes() {
+        // Neither an unrelated exception nor a superclass is retried, whatever the limit.
+        assertGivesUp(5, 1, new IllegalArgumentException("unrelated"));
+        assertGivesUp(5, 1, new RuntimeException("superclass"));
+        // The same holds after a retry: the first failure is retried, the different one is not.
+        assertGivesUp(5, 2, new IllegalStateException("busy"), new IllegalArgumentException("unrelated"));
+        assertGivesUp(5, 3, new IllegalStateException("busy"), new IllegalStateException("still busy"),
+                new IllegalBlockingModeException());
+    }
+
+    @Test
+    public void exceptionRetryStopsSubscribingOnceTheSourceSucceeds() {
+        AtomicInteger calls = new AtomicInteger();
+        // No failure, no retry.
+        assertEquals("ok", failing(calls)
+                .retryWhen(new ExceptionRetry(5, 1, IllegalStateException.class)).blockingFirst());
+        assertEquals(1, calls.get());
+        // One failure takes one retry and leaves the other four unused.
         calls.set(0);
-        ExceptionRetry once = new ExceptionRetry(1, 1, IllegalStateException.class);
-        // With a limit of 1 only call 2 is tried, and it still fails, so the error reaches
-        // blockingFirst.
-        assertThrows(IllegalStateException.class, () -> failsTwice.retryWhen(once).blockingFirst());
-        // a subclass is another exception
-        Flowable<String> subclass = Flowable.error(new java.nio.channels.IllegalBlockingModeException());
-        calls.set(0);
-        // assertThrows accepts any IllegalStateException, and that includes this subclass.
-        assertThrows(IllegalStateException.class, () -> subclass.retryWhen(new ExceptionRetry(5, 1, IllegalStateException.class))
-                .doOnSubscribe(s -> calls.incrementAndGet()).blockingFirst());
-        assertEquals(1, calls.get());
+        assertEquals("ok", failing(calls, new IllegalStateException("busy"))
+                .retryWhen(new ExceptionRetry(5, 1, IllegalStateException.class)).blockingFirst());
+        assertEquals(2, calls.get());
     }
 
     @Test
